Tables come out misaligned whenever a cell holds East Asian text, emoji or combining accents. Column widths and padding count code points, but a terminal shows a CJK character or most emoji two columns wide and a combining mark takes no column at all, so such columns are too narrow or too wide on screen. Widths and padding should follow what a terminal actually shows, for every table style. The same applies to the minimum width callers pass, the column separator and the rule drawn between rows. Plain ASCII tables must come out exactly as they do now.

Every layout here depends on one number per column: the widest line of any cell in it. Grid works that number out with StringUtils.length on each line, and cellLine pads a line by subtracting StringUtils.length of the text from the column width. The class comment says this measure is in code points. So each code point counts as one column, and that is only true for the narrow characters that fill ASCII and most Latin, Greek and Cyrillic text.

The gap shows at once with real text. Take a column holding "日本" and "abcd". Today the first measures 2 and the second 4, so the column is 4 wide and "日本" gets two spaces of padding. On screen each ideograph is two columns, so that line is 6 columns, the other is 4, and every column to the right is pushed out of line by two on that row. Combining marks fail the other way. An "e" followed by U+0301 is two code points but one column. Next to a cell "x" the column becomes 2 wide, "x" is padded to "x ", and the accented line is one column short. The boxed style suffers most, because its right border "│" then lands in a different place on each line.

The fix belongs in the measuring, not in each style. Every style already goes through Grid for widths and through cellLine for padding. So if those two measure display width, the boxed, separated, bracketed and input styles all line up without any change to how they build their borders. I considered padding wide characters by adding a space after each one, but that changes the text itself. It would also break the input style, whose output must read back as the same strings.

I will add a small measure inside the class. charWidth gives 0, 1 or 2 for a code point, and displayWidth sums charWidth over a string, stepping by code point so characters outside the BMP are handled whole. charWidth treats the general categories NON_SPACING_MARK, ENCLOSING_MARK and FORMAT as zero width. That covers combining accents, variation selectors, the zero-width space and joiner, and the soft hyphen. It also gives zero to the conjoining Hangul vowels and final consonants from 0x1160 to 0x11FF, which a terminal merges into the syllable before them. Everything else is looked up in a sorted table of wide ranges. That table holds the leading Hangul consonants, the CJK radical, kana, Bopomofo and compatibility blocks, the unified ideographs and their extensions, Yi, the Hangul syllables, the vertical, small and fullwidth forms, the kana supplements and the main pictograph and emoji blocks. The lookup is a binary search over range pairs. The category test comes first, so the combining kana voicing marks at 0x3099 and 0x309A give zero even though they sit inside a wide range.

The table is an approximation of East Asian Width, not all of it. I keep it to whole blocks that are wide in practice, rather than copying every single wide symbol. A few scattered wide symbols in the 0x2600 range will still count as one. That is no worse than today, and it is the same narrow-by-default rule terminals apply to characters they do not know.

Within Grid, the loop that widens each column over the lines of a cell switches from StringUtils.length to displayWidth. cellLine computes extra from displayWidth as well. Those two are the whole of the alignment change. The centring rule, the before and after split and the blank padding of missing cells all work on extra, so they simply start from the right number. With "日本" and "abcd" the column is now 4 wide, extra for "日本" is 0, and both lines are 4 columns. With the accented "e" and "x" the column is 1 wide and neither line gets padding.

minWidth needs no separate change. It is compared against widths[c], which is now in columns, so it becomes a minimum in terminal columns. I will correct the class comment that says code points, and the header comment gets a sentence saying widths are display columns. totalWidth already takes the separator width as a number. Its comment now says that number is a display width, and formatTableWithSeparators passes displayWidth(columnSeparator) in place of StringUtils.length. A separator such as " ｜ " with a fullwidth bar then counts as four columns, not three.

The rule between rows also needs care. Today it repeats the horizontalSeparator character totalWidth times, which is right only for a one-column character. With columns 3 and 5 and " | " that is 11 copies. If the caller picks a fullwidth or otherwise wide character, 11 copies span 22 columns and overhang the table. The rule will repeat the character totalWidth divided by its width, rounding down, so 5 copies of a two-column character give 10 columns and never overhang. A zero-width character would make that a division by zero, so its width is taken as at least one. That also keeps today's 11 copies for such a character. A code point of zero or below still builds no rule, as now.

Callers pass -1 for both minimums and use the public alignment and format methods unchanged. No signature changes, and charWidth and displayWidth stay private. For any table made only of one-column characters, displayWidth equals the code point count. Widths, padding, rules and trimming all give exactly the same strings as before, so existing output does not shift.

Some edge cases follow. An empty line still measures 0. A cell that is nothing but a combining mark measures 0, so a column holding only such cells is 0 wide, as an empty-string column is today. Trailing-space trimming in the separator style uses a regex on spaces and is unaffected. In the input style a quoted string keeps its escapes, and displayWidth of the quoted text is what pads it, so a quoted CJK string lines up with its neighbours too. Unpaired surrogates have the SURROGATE category, fall through the table and count as one, as they do now.

The cost is a category lookup and a binary search over about twenty pairs per code point. That is small next to env.format, which has to run for every cell anyway. I see no reason to cache widths.

Tests should pin down the examples above. The "日本"/"abcd" column should give lines of equal display width in the boxed and separator styles, with no padding on the ideographs. An "e" plus U+0301 beside "x" should leave "x" unpadded. A minWidth of 4 with a one-ideograph cell should add exactly two spaces. A fullwidth horizontal separator over an 11-column table should give a rule of 5 copies. A combining mark as the separator should give 11 copies with no exception. One ASCII-only table in each style should match today's output character for character.

@@ -2,7 +2,9 @@
  * Turns a list of rows into lines of text in several styles: plain with separators, boxed,
  * bracketed as a matrix, or as a list literal that can be read back. Each style first builds a
  * Grid, which turns every cell into its lines of text and records each column's width and each
- * row's height. The style then asks the Grid for padded lines by row, with rowLines, or by cell,
+ * row's height. Widths are counted in terminal columns rather than code points, so a wide East
+ * Asian character or emoji counts as two and a combining mark as none, and the columns line up
+ * on screen. The style then asks the Grid for padded lines by row, with rowLines, or by cell,
  * with cellLine, and adds its own borders, separators and brackets. columnize is separate: it
  * turns a flat sequence into rows that these methods can take. Every result is a list of string
  * values, one per output line.
@@ -30,7 +32,9 @@
  * whose text has several lines takes several lines. Every column is as wide as its widest
  * cell and every row as tall as its tallest, and a cell is aligned in that space as asked.
  * The result is a list of strings, one per line of output. The format methods take a minimum
- * cell width and height first, in code points and lines; a negative one sets no minimum.
+ * cell width and height first, in terminal columns and lines; a negative one sets no minimum.
+ * Width is what a terminal shows: wide East Asian characters and most emoji take two columns,
+ * combining marks and other zero-width characters none, and everything else one.
  */
 public class TableFormatter {
     /**
@@ -77,11 +81,17 @@
         // Grid is built with input false, so string cells appear without quotes.
         Grid g = new Grid(table, minWidth, minHeight, false, env);
         List<String> out = new ArrayList<>();
-        // The rule has the same width as a row line: columns of widths 3 and 5 joined by " | "
-        // give 3 + 3 + 5 = 11 copies of the character. No rule is built when horizontalSeparator
-        // is zero or negative.
-        String rule = horizontalSeparator > 0 ? StringUtils.repeat(Character.toString(horizontalSeparator),
-                g.totalWidth(StringUtils.length(columnSeparator))) : null;
+        // The rule has the same display width as a row line: columns of widths 3 and 5 joined by
+        // " | " give 3 + 3 + 5 = 11 columns, so 11 copies of a one-column character. A character
+        // two columns wide is repeated half as often, rounding down so the rule never overhangs
+        // the table; a zero-width one counts as one column. No rule is built when
+        // horizontalSeparator is zero or negative.
+        String rule = null;
+        if (horizontalSeparator > 0) {
+            int charColumns = Math.max(1, charWidth(horizontalSeparator));
+            rule = StringUtils.repeat(Character.toString(horizontalSeparator),
+                    g.totalWidth(displayWidth(columnSeparator)) / charColumns);
+        }
         for (int r = 0; r < g.rows(); r++) {
             if (r > 0 && rule != null)
                 out.add(rule);
@@ -263,6 +273,75 @@
         // doubled again. Newlines become \n, so a quoted cell always stays on one line.
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$")
                 .replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * The blocks of characters that a terminal shows two columns wide, as pairs of first and
+     * last code point in ascending order. This follows the wide and fullwidth blocks of East
+     * Asian Width closely enough for tables; a scattered wide symbol outside these blocks counts
+     * as one column.
+     */
+    private static final int[] WIDE = {
+            0x1100, 0x115F,   // Hangul Jamo leading consonants
+            0x2329, 0x232A,   // angle brackets
+            0x2E80, 0x303E,   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+            0x3041, 0x33FF,   // kana, Bopomofo, Hangul compatibility Jamo, enclosed CJK
+            0x3400, 0x4DBF,   // CJK unified ideographs extension A
+            0x4E00, 0x9FFF,   // CJK unified ideographs
+            0xA000, 0xA4CF,   // Yi syllables and radicals
+            0xA960, 0xA97F,   // Hangul Jamo extended A
+            0xAC00, 0xD7A3,   // Hangul syllables
+            0xF900, 0xFAFF,   // CJK compatibility ideographs
+            0xFE10, 0xFE19,   // vertical forms
+            0xFE30, 0xFE6F,   // CJK compatibility forms, small form variants
+            0xFF00, 0xFF60,   // fullwidth forms
+            0xFFE0, 0xFFE6,   // fullwidth signs
+            0x1B000, 0x1B16F, // kana supplement and extensions
+            0x1F300, 0x1F64F, // pictographs and emoticons
+            0x1F680, 0x1F6FF, // transport and map symbols
+            0x1F900, 0x1F9FF, // supplemental symbols and pictographs
+            0x20000, 0x2FFFD, // CJK unified ideographs extensions B onwards
+            0x30000, 0x3FFFD, // CJK unified ideographs extension G onwards
+    };
+
+    /** The number of columns code point cp takes on a terminal: 0, 1 or 2. */
+    private static int charWidth(int cp) {
+        // Combining marks, enclosing marks and format characters such as the zero-width space
+        // and joiner draw over or between their neighbours. This test comes before the table, so
+        // the combining kana voicing marks inside a wide block still count as none.
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT)
+            return 0;
+        // The conjoining Hangul vowels and final consonants join the syllable before them.
+        if (cp >= 0x1160 && cp <= 0x11FF)
+            return 0;
+        // Binary search over the range pairs: pair i runs from WIDE[2 * i] to WIDE[2 * i + 1].
+        int lo = 0, hi = WIDE.length / 2 - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cp < WIDE[2 * mid])
+                hi = mid - 1;
+            else if (cp > WIDE[2 * mid + 1])
+                lo = mid + 1;
+            else
+                return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The number of columns s takes on a terminal, the sum of the widths of its code points. For
+     * text of one-column characters this is the same as its length in code points.
+     */
+    private static int displayWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
     }
 
     /** The cells of a table split into lines, with the width of each column and height of each row. */
@@ -308,8 +387,10 @@
                         widths = Arrays.copyOf(widths, c + 1);
                     // widths start at zero, so a negative minWidth has no effect.
                     widths[c] = Math.max(widths[c], minWidth);
+                    // A column is as wide as its widest line shows on screen, so "日本" needs
+                    // four columns although it has two code points.
                     for (String line : split)
-                        widths[c] = Math.max(widths[c], StringUtils.length(line));
+                        widths[c] = Math.max(widths[c], displayWidth(line));
                 }
                 cells.add(lines);
             }
@@ -319,7 +400,10 @@
             return cells.size();
         }
 
-        /** The width of a line: all the columns and the separators between them. */
+        /**
+         * The display width of a line, in columns: all the columns and the separators between
+         * them, each separator being separatorWidth columns wide.
+         */
         int totalWidth(int separatorWidth) {
             // There is one separator fewer than columns; a grid with no columns is 0 wide.
             int total = Math.max(0, widths.length - 1) * separatorWidth;
@@ -362,7 +446,9 @@
             int first = vAlign == TOP ? 0 : vAlign == BOTTOM ? h - cell.length : (h - cell.length) / 2;
             // Lines above or below the cell's own lines are blank and padded to full width.
             String text = (k >= first && k < first + cell.length) ? cell[k - first] : "";
-            int extra = widths[c] - StringUtils.length(text);
+            // Padding fills the columns the text does not take on screen, so a line of wide
+            // characters gets fewer spaces than its code point count would suggest.
+            int extra = widths[c] - displayWidth(text);
             // When centring, the odd space goes after the text: extra 3 gives 1 space before and 2
             // after.
             int before = hAlign == LEFT ? 0 : hAlign == RIGHT ? extra : extra / 2;
